The home-page run card labels the run it shows with only month, day and time. If that run dates from an earlier year, the label looks just like one from this year, so an old run can pass for a recent one. Runs from another year should also show their year. Runs from the current year should keep the short label they have today.

The card sets `sportTimeTv` by passing `data.start_time` through `TimeUtil.dateFormatChange`, which reads it as `yyyy-MM-dd HH:mm:ss` and writes it as `MM/dd HH:mm`. The output pattern is fixed, so the year is always dropped, although the stored value has it. Someone who comes back after a long break therefore sees a label that could belong to any year. Suppose the current year is 2025 and the record starts at `2023-11-04 07:30:00`. The card shows `11/04 07:30` today, which is exactly what a run on the same day of 2025 would give.

I want the output pattern to depend on the record. A small helper, `startTimePattern`, takes the `TrackingEntity`, reads the year from `start_time` and compares it with the current one. If they differ, it returns `yyyy/MM/dd HH:mm`, so the 2023 example becomes `2023/11/04 07:30`. If they match, it returns the existing short pattern, so `2025-03-09 18:05:00` still gives `03/09 18:05`. The helper chooses only the pattern, and the conversion stays with `TimeUtil.dateFormatChange`, so there is still a single place that formats the date.

Always showing the year would be simpler, but it would lengthen the label in the common case, where the year tells the user nothing. I also considered showing the year only once a run is older than some number of months. That needs an arbitrary threshold, and it would leave a December run without its year when it is viewed in January. Comparing calendar years gives a rule that users can rely on: a label without a year means this year. The consequence is that a run from 31 December shows its year on 1 January, which is correct even though the run is only a day old.

The stored format puts the year before the first dash, so `substringBefore('-')` followed by `toIntOrNull()` is enough to read it, and no second date parser is needed. If the value is null or does not start with a number, the helper falls back to the short pattern, and the conversion gets the same arguments as today. A start time in a future year, for example from a wrong device clock, also differs from the current year and is shown with its year. I take the current year from `GregorianCalendar` explicitly, because the stored years are probably Gregorian and the comparison should not depend on a calendar chosen by locale. The year is read each time the label is set, so a refresh after New Year picks up the change.

A test should pin down the label for a record from this year, one from last year, and one whose year cannot be read. The dates should be built relative to the current year, because the helper reads the clock. The longer label has five more characters, so it still has to be checked that the card layout gives `sportTimeTv` enough width on narrow screens.

@@ -23,6 +23,8 @@
 import com.solbevio.code.model.RoleInfo
 import com.solbevio.code.model.sport.TrackingEntity
 import com.solbevio.motion.view.activity.MainActivity
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RunCardManager {
     /**
@@ -98,8 +100,8 @@
                         bing?.sportTimeTv!!.visibility = View.VISIBLE
                         bing?.sportTimeTv!!.text = TimeUtil.dateFormatChange(
                             data.start_time,
-                            "yyyy-MM-dd HH:mm:ss",
-                            "MM/dd HH:mm"
+                            STORED_TIME_PATTERN,
+                            startTimePattern(data)
                         )
                         // A value of zero or less is shown as "--" at quarter opacity; a positive
                         // value is shown at full opacity.
@@ -146,4 +148,26 @@
         HistoryTrajectoryActivity.toHistoryTrajectoryActivity(context, 3)
     }
 
+    /**
+     * Chooses how the start time of the record is shown: the year is included only when it differs
+     * from the current one, so that an old run is not mistaken for a recent one.
+     */
+    private fun startTimePattern(data: TrackingEntity): String {
+        // The stored time begins with the year, followed by a dash.
+        val startYear = data.start_time?.substringBefore('-')?.toIntOrNull()
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        // A year that cannot be read keeps the short form.
+        return if (startYear == null || startYear == currentYear) {
+            SHORT_TIME_PATTERN
+        } else {
+            FULL_TIME_PATTERN
+        }
+    }
+
+    private companion object {
+        const val STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val SHORT_TIME_PATTERN = "MM/dd HH:mm"
+        const val FULL_TIME_PATTERN = "yyyy/MM/dd HH:mm"
+    }
+
 }
